When someone types in the search field, the recent search entries all look the same whatever has been typed. Each name is plain text, so the user has to read every row to see which earlier search fits. We would like the list to accept the text being typed and show every occurrence of it in bold within each name, ignoring case and any spaces around the typed text. Every entry should stay in the list, in its place, with its tap and remove actions working as they do now. With nothing typed, names should look as they do today.

Binding a row ends by assigning item.name straight to tvService.text. The adapter holds the list of entries and nothing about what the user is typing, so there is no way to make a row reflect the current input. A screen that wants to point out the relevant entries would have to reach into the row views itself, and those views are recycled, so the result would not last. The adapter is the right place, because it is the one that knows when a name is put on screen.

The obvious alternative is to filter the list down to matching entries. I decide against that because of the remove icon. Its handler receives the row position at bind time, and I know it copies getRecentSearches() and passes a list back through setRecentSearches. If the visible rows were a subset, that position and the stored list would no longer describe the same thing, and a removal could hit the wrong row or drop entries that are merely hidden. Marking the match keeps one row per entry, so getItemCount and every position stay as they are.

So the adapter gets a remembered highlight text, empty at the start, and a public setHighlightText that callers feed from the search field. The setter trims the input, because a trailing space while typing a second word should not make every mark vanish. It then compares the result with the stored value and returns early when nothing has changed. Without that comparison, typing a space after "gift" would refresh all rows for no visible difference.

The marking itself lives in one helper that takes a name and returns something tvService can show. If the highlight text is empty, or the name is null, it returns the name as it came in, so a screen that never calls the setter gets exactly the assignment it gets now. If the text does not occur, it also returns the name unchanged and creates no span. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan on each occurrence, resuming the search at the end of the previous one, so marks never overlap and the loop always advances.

Take an entry named "Food delivery" and the typed text "DE ". Under the present lines the row shows plain "Food delivery", and nothing typed can alter that. With the new lines the stored text becomes "DE", the search that ignores case finds it at index 5, and the characters from 5 up to but not including 7 turn bold. The letters keep their own case, since the text comes from the name and not from the input. For a name like "Banana" with "an", the marks cover 1 to 3 and 3 to 5, while an entry without a match stays plain.

Rows already on screen have to be refreshed when the text changes. Calling notifyDataSetChanged would do it, but it rebinds everything on each keystroke and builds new click listeners although neither the entries nor their positions have changed. I prefer notifyItemRangeChanged with a payload, handled in the three-argument onBindViewHolder. When all payloads are the highlight marker, only the name is set again. RecyclerView's default animator also reuses the same holder for a change that carries a payload, so the rows should not cross-fade while the user types.

Anything else has to go through the ordinary path. An empty payload list means a full bind, and an unknown payload may stand for some other kind of change, so both are passed to super, which calls the two-argument version. That version uses the same helper for the name, which matters for rows scrolled into view later and for a list that arrives after the text is set: they come up marked without a second call. The marker is a private object compared by identity, so no other payload can be mistaken for it.

One ordering point deserves a comment. setRecentSearches only swaps the reference, and RecyclerView learns about the new list when someone notifies it. The new setter announces a range based on the current itemCount, so calling it between the swap and that notification would describe rows RecyclerView does not know yet. I state in the setter's comment that the list's own notification comes first. Making setRecentSearches notify by itself would remove the trap, but its callers probably issue their own notifications already, and changing that is a separate matter.

Existing callers need no change: the constructor, the list accessors and the listener setters keep their signatures. The search screen still has to pass its text on before users see anything, and that belongs with the screen. I should also check the row layout, since bold marks would not stand out if tvService is already styled bold there.

Tests should pin down the spans for "Food delivery" with "DE ", both marks in "Banana" with "an", and a plain name for blank text and for text that does not occur. Another should bind with only the highlight payload and confirm that the name changes while the click listeners stay the same objects, and that a bind with an empty payload list still sets everything. A last one should confirm that setting the same text twice sends one notification, and that the item count is the same before and after.

@@ -2,11 +2,16 @@
  * Lists recent search entries by name, each with a remove icon. The list starts empty and is
  * replaced through setRecentSearches. A row tap is handled by a MultiActionClickListener, and a
  * tap on the remove icon by a RemoveServiceClickListener; both are built with this adapter and the
- * row's entry.
+ * row's entry. Text given to setHighlightText is shown in bold wherever it occurs in a name; it
+ * never hides or reorders entries.
  */
 package app.listeners
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,11 @@
      * Empty until setRecentSearches is called, so no rows show before then.
      */
     private var recentSearches = listOf<RecentSearchTable>()
+
+    /**
+     * Trimmed text to mark in the names; empty means names are shown plain.
+     */
+    private var highlightText = ""
     @JvmField
     var listener: ActionListener? = null
     var removeListener: SearchTextListener? = null
@@ -57,7 +67,23 @@
         // bind.
         viewHolder.binding.ivRemove.setOnClickListener(RemoveServiceClickListener(this, item, position))
 
-        viewHolder.binding.tvService.text = item.name
+        viewHolder.binding.tvService.text = highlightMatches(item.name)
+    }
+
+    /**
+     * A change of the highlight text only sets the name again; the click listeners stay as bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            val viewHolder = holder as RecentSearchViewHolder
+            viewHolder.binding.tvService.text = highlightMatches(recentSearches[position].name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -80,6 +106,20 @@
     }
 
     /**
+     * Marks every occurrence of text in the names, ignoring case and surrounding spaces. Blank text
+     * clears the marks. Refreshes the rows itself, so after setRecentSearches make the notify call
+     * for the new list first.
+     */
+    fun setHighlightText(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == highlightText) {
+            return
+        }
+        highlightText = trimmed
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+    }
+
+    /**
      * Returns the same list object the adapter shows.
      */
     fun getRecentSearches() = this.recentSearches
@@ -91,4 +131,28 @@
     fun setRecentSearches(recentSearches: List<RecentSearchTable>) {
         this.recentSearches = recentSearches
     }
+
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightText.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        /**
+         * Payload telling a bind that only the highlight text changed.
+         */
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
